The indicator drawable can report "showing started" and "hiding ended" to only one listener, held in a single public slot. Any second piece of code that wants to follow the same drawable has to overwrite that slot and silently knocks out whoever was there before. The drawable should let several listeners sign up and sign off on their own, in the style of the Animatable2Compat callback methods. The existing single slot must keep working exactly as it does now, and a listener held in both places must not be told twice.

Today the drawable holds one public field, `animationCallback`, of type `Animatable2Compat.AnimationCallback`. `setVisibleInternal` calls `super.setVisible(visible, restart)`, and only when that reports a real change and the field is non-null does it call `onAnimationStart(this)` for showing or `onAnimationEnd(this)` for hiding. So there is exactly one observer. If a progress bar wires its own listener into that field and an outer screen also wants to know when the indicator disappears, the second assignment replaces the first and nothing signals the loss.

The AndroidX callback type this class already uses comes with a familiar shape for multiple listeners: `registerAnimationCallback`, `unregisterAnimationCallback` returning whether something was removed, and `clearAnimationCallbacks`. I want to offer those three methods under the same names and signatures, so callers already know them. I do not want to declare that the class implements `Animatable2Compat`, though. That would also require `start` and `stop`, and this drawable has no such notion. Its `isRunning` simply means "visible".

The single field stays public and keeps its meaning. The subclass and the delegate probably read or assign it, and any code that sets `animationCallback = x` today must go on getting exactly the same calls. So the registered listeners live in a separate private list next to it. The list is created lazily, because most drawables will never register anything. When a visibility change happens, the field's callback goes first and the registered ones follow in registration order. Callers that only use the field therefore see no difference in order or count.

I considered changing the field into the list, or routing assignments through a setter. The first would break every caller that assigns the field. The second would mean changing a public field into a property, which is a larger and incompatible move. Keeping both side by side is the least disruptive choice.

The dispatch itself moves into one private helper that takes the `visible` flag. `setVisibleInternal` then shrinks to: call super, and if `changed`, hand off to the helper. The existing comment about the restart flag not influencing which call is made stays true, so it moves with the call. The comment about `Drawable.setVisible` returning true only on a real change is untouched, and so is the early return of `changed`. The subclass calls `super.setVisibleInternal(z, z2, z3)` and then checks `isRunning()`. That path is unchanged, because the new dispatch sits entirely inside the base method.

There are two edge cases in the dispatch. First, a callback may well unregister itself, or register another, from inside `onAnimationEnd`. Iterating the live `ArrayList` would then throw a ConcurrentModificationException. The helper therefore builds a snapshot list before calling anyone. Second, the same callback object might be both in the field and in the list. Calling it twice for one change would be surprising, so the snapshot skips any entry that is already in it. As a side effect this also makes the order deterministic: field first, then the others.

Registration ignores `null`, since a null entry would only blow up later inside the dispatch loop. It also ignores a callback that is already registered, matching the "at most once" behaviour of the AndroidX helpers. `unregisterAnimationCallback` returns false when nothing was ever registered, without creating the list. `clearAnimationCallbacks` empties only the list and deliberately leaves `animationCallback` alone. Clearing the field is something its owner can do explicitly, and touching it here would reach into state the new methods do not own. I state that in its Javadoc.

Here are two concrete cases. Suppose the drawable is visible, `animationCallback` is A, and B has been registered. `setVisible(false, false)` makes super return true. Today only A exists, so A.onAnimationEnd is called once. With the new lines, A.onAnimationEnd and then B.onAnimationEnd are called, each once. Now suppose the drawable is already hidden and `setVisible(false, true)` is called. Super returns false, so under both the present and the new lines nobody is called and the method returns false. The restart flag does not change that.

Another case: A is the field and A has also been registered. Showing the drawable from hidden produces a single A.onAnimationStart, not two. If B calls `unregisterAnimationCallback(B)` inside its own `onAnimationStart`, the call still completes, and B is simply not notified next time.

Besides the methods, the file header and the class Javadoc both describe a single "optional Animatable2Compat callback" or "its callback". Those descriptions become false, so I reword them to mention registered callbacks. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

A test should check these behaviours. The field-only path must give the same single call as before for show and for hide. Registered callbacks must fire after the field's, in registration order. Registering twice, or putting the same object in the field and the list, must give one call. Unregistering must stop delivery and must return true exactly once. A callback that unregisters itself during dispatch must not cause an exception. `clearAnimationCallbacks` must leave the field's callback still firing. A non-change, such as hiding an already hidden drawable, must notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Base class of indicator drawables. It keeps a stroked, anti-aliased Paint, a progress value and
- * an alpha, and reports visibility changes to an optional Animatable2Compat callback. Changing the
- * progress, alpha or color filter invalidates the drawable so it redraws; subclasses do the
- * drawing.
+ * an alpha, and reports visibility changes to an optional Animatable2Compat callback and to any
+ * callbacks registered with registerAnimationCallback. Changing the progress, alpha or color
+ * filter invalidates the drawable so it redraws; subclasses do the drawing.
  */
 package welmeza;
 
@@ -14,8 +14,11 @@
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A progress indicator drawable that tells its callback when it is shown or hidden.
+ * A progress indicator drawable that tells its callbacks when it is shown or hidden.
  */
 public abstract class VisibilityDrawable extends Drawable {
     public final Context context;
@@ -23,6 +26,10 @@
     public final Paint paint = new Paint();
     public final AnimatorDurationScale animatorDurationScale = new AnimatorDurationScale();
     public Animatable2Compat.AnimationCallback animationCallback;
+    /**
+     * Callbacks added with registerAnimationCallback; told after animationCallback. Created lazily.
+     */
+    private List<Animatable2Compat.AnimationCallback> animationCallbacks;
     /**
      * getAlpha returns this value; it is not copied to paint here.
      */
@@ -64,16 +71,69 @@
         // Drawable.setVisible returns true only when the visibility actually changes, so hiding a
         // drawable that is already hidden calls no callback.
         boolean changed = super.setVisible(visible, restart);
-        if (changed && animationCallback != null) {
-            if (visible) {
-                animationCallback.onAnimationStart(this);
-            } else {
-                // Hiding reports onAnimationEnd and showing reports onAnimationStart; the restart
-                // flag does not affect which call is made.
-                animationCallback.onAnimationEnd(this);
+        if (changed) {
+            // Hiding reports onAnimationEnd and showing reports onAnimationStart; the restart
+            // flag does not affect which call is made.
+            dispatchVisibilityChange(visible);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a callback that is told, like animationCallback, when showing starts or hiding ends.
+     * Registering the same callback again has no further effect.
+     */
+    public void registerAnimationCallback(Animatable2Compat.AnimationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (animationCallbacks == null) {
+            animationCallbacks = new ArrayList<>();
+        }
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with registerAnimationCallback and returns whether it was there.
+     */
+    public boolean unregisterAnimationCallback(Animatable2Compat.AnimationCallback callback) {
+        return animationCallbacks != null && animationCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback; animationCallback is left as it is.
+     */
+    public void clearAnimationCallbacks() {
+        if (animationCallbacks != null) {
+            animationCallbacks.clear();
+        }
+    }
+
+    /**
+     * Tells animationCallback, then each registered callback, once. Works on a snapshot so a
+     * callback may unregister itself while being told.
+     */
+    private void dispatchVisibilityChange(boolean visible) {
+        List<Animatable2Compat.AnimationCallback> callbacks = new ArrayList<>();
+        if (animationCallback != null) {
+            callbacks.add(animationCallback);
+        }
+        if (animationCallbacks != null) {
+            for (Animatable2Compat.AnimationCallback callback : animationCallbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
             }
         }
-        return changed;
+        for (Animatable2Compat.AnimationCallback callback : callbacks) {
+            if (visible) {
+                callback.onAnimationStart(this);
+            } else {
+                callback.onAnimationEnd(this);
+            }
+        }
     }
 
     @Override
